Startup initialisation is called from more than one entry point: the Application class, the splash screen and the main activity each call it. Once the gate is open, every call runs the whole sequence again. Each repeat re-initialises the database, registers the call-state receiver again, starts another login check, re-initialises ads and push, and adds a second copy of the activity lifecycle callbacks.

Repeated calls should be harmless. While the gate is closed, a later call must still be able to finish startup. Code elsewhere also needs a way to ask whether startup has completed, and a way to run work only after it has.

Today `init` does one thing unconditionally: it calls `EventLogger.init`. It then checks `LoginGate.isOpen` and returns early if the gate is closed. When the gate is open it runs the full sequence: database, cache, controllers, share setup, login channel, `CallingStateReceiver.register`, `LoginHelper.init`, the background `checkLogin`, `registerActivityLifecycleCallbacks(activityCallbacks)`, `AdSdk.init`, `PushManager.init` and `initRouter`. Nothing remembers that this has happened, so the next call with an open gate runs everything again from the top.

That matters because `init` has several callers. The Application's own startup calls it, and so do `SplashActivity` and `FPMainActivity`, each passing `getApplication()`.

Take the ordinary case where the gate is already open when the process starts. The Application call runs the full sequence. The splash screen's call runs it a second time, and the main activity's call runs it a third time.

Most of those steps are probably not built to be repeated. A second `CallingStateReceiver.register` most likely adds a second receiver. A second background `checkLogin` is a duplicate network or account check. The callback registration is the one I can reason about exactly. `registerActivityLifecycleCallbacks` does not deduplicate, so after three calls the same `activityCallbacks` object is registered three times. Each resume then raises `activeCount` by three and calls `PaperFloatView.updateForActivity` three times with the same class name. Pauses lower the count by three, so it stays balanced, but the float view does triple work on every screen change.

The closed-gate path must keep working as it does. The likely reason several entry points call `init` is that the gate can be closed when the Application starts and open later. The splash or main activity call then has to get past it and do the real work. So "run once" cannot mean "run the first call only". It has to mean "run the sequence below the gate to completion once". Every call that meets a closed gate has to leave the door open for a later one.

I considered moving the guard into each caller, but there are three of them and they can race in order. The knowledge of whether the sequence finished belongs to the class that runs the sequence. A flag on each step would be finer-grained, but it spreads state across sixteen calls for no benefit. What callers want is "already done, skip it", so one flag is enough.

The flag is set as the very last statement of `init`, after `initRouter`, never at the gate. If any step throws part way through, the flag stays false and a later call retries the sequence. That is the same as today for those steps. The one step where a retry would be actively harmful is the callback registration, so that step gets its own guard. I remember which Application the callbacks are registered with and skip registering again for the same one. When `init` is later handed a different Application object, the callbacks move over, so they are never registered twice.

The early return for an already-finished sequence still makes sure the callbacks are registered. The Application calls `unregisterActivityCallbacks`, and the file's comments already say re-registering is expected, since `activeCount` is kept across unregister and re-register. If the early return simply did nothing, a call to `init` after an unregister could never restore the callbacks. So `unregisterActivityCallbacks` clears the remembered owner when it is handed that same Application. It still calls `unregisterActivityLifecycleCallbacks` as before, whichever Application it gets. The fast path of `init` then re-registers when needed. `activeCount` keeps its existing behaviour, and the comment about it stays true.

On the fast path I skip `EventLogger.init` as well. That call already ran during the call that completed the sequence, and repeating everything is exactly what the change is meant to stop. The comment next to `EventLogger.init` says it runs "even when the rest of init is skipped". That wording now has two meanings, so I reword it to say it runs even while the gate is closed. The closed-gate comment gains a note that the flag stays unset and a later call retries.

The second half of the feature is for code that depends on startup having finished. A public `isInitialized()` answers the yes/no question. A `runAfterInit(Runnable)` lets a caller hand over work without polling. If the sequence has completed, the task runs at once on the calling thread. Otherwise it is queued. Right after the flag is set at the end of the completing `init`, the queue is copied, cleared and run in insertion order on that thread.

Copying before running means a queued task can itself call `runAfterInit`. By then the flag is true, so the nested task runs immediately instead of changing a list that is being iterated. Work queued while the gate stays closed simply waits. That is the honest answer, because startup has not happened.

For thread safety, `init`, `unregisterActivityCallbacks` and `isInitialized` become `static synchronized`. `runAfterInit` takes the same class lock only to check the flag and enqueue, and it runs an immediate task outside the lock. All current callers are on the main thread, so the lock costs nothing there. The only background work the file starts is the `checkLogin` runnable, and it does not touch this state.

Queued tasks do run while `init` holds the lock. A background thread calling `runAfterInit` in that moment waits for them to finish. I accept that in return for a simple guarantee: no task can slip in between the flag being set and the queue being drained.

The new state needs `List` and `ArrayList` from the standard library, so those imports come in. The `activityCallbacks` field keeps its name and type, because the test reads it by reflection.

Now the two example cases, old and new. Gate open at process start, then the splash and main activity each call `init(getApplication())`. Today the sequence runs three times and the callbacks are registered three times, so one resume moves `activeCount` from 0 to 3. With the change the sequence runs once, the later two calls see the flag and find the same Application already owning the callbacks, and one resume moves `activeCount` from 0 to 1.

Gate closed at process start, open by the time the splash calls. Today the first call returns after `EventLogger.init` and the splash call runs the sequence. With the change the result is exactly the same, except that `isInitialized()` now flips from false to true at the end of the splash call and any queued tasks run there.

A test should pin down several things. Two `init` calls on the same Application leave exactly one registration: a single resume makes `activeCount` 1, which can be checked through the reflected field the test already uses. A closed gate leaves `isInitialized()` false and a queued task unrun. A task passed to `runAfterInit` before the completing call runs exactly once, after it. `unregisterActivityCallbacks` followed by `init` restores the registration.

Static state now survives between calls in one process. Tests that expect a fresh full run on each call will probably need to reset `sInitialized` and the owner through reflection, the same way the existing test already reads the callbacks field.

@@ -35,6 +35,9 @@
 import com.dalneno.foregroundpaper.media.StartupHelper;
 import com.dalneno.router.RouterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application初始化
  */
@@ -42,14 +45,41 @@
 public class AppInitializer {
 
     /**
+     * True once the whole sequence below the gate has run to the end; later calls to init then
+     * skip it.
+     */
+    private static boolean sInitialized = false;
+
+    /**
+     * The Application that activityCallbacks is currently registered with, or null when it is not
+     * registered anywhere.
+     */
+    private static Application sCallbacksOwner;
+
+    /**
+     * Work handed to runAfterInit before the sequence has finished; it runs once, in the order it
+     * was added, at the end of the first complete init.
+     */
+    private static final List<Runnable> sPendingAfterInit = new ArrayList<>();
+
+    /**
      * 初始化操作
-     */
-    public static void init(final Application application) {
-        // Runs before the gate check, so EventLogger is ready even when the rest of init is
-        // skipped; the AdSdk call further down also reads its channel.
+     * <p>
+     * Safe to call from more than one entry point. While LoginGate is closed, each call repeats
+     * the gate check, so a later call can still run the sequence once the gate opens. After one
+     * call has run the whole sequence, later calls only make sure the activity callbacks are
+     * registered with the given Application and then return.
+     */
+    public static synchronized void init(final Application application) {
+        if (sInitialized) {
+            registerActivityCallbacks(application);
+            return;
+        }
+        // Runs before the gate check, so EventLogger is ready even while the gate is closed; the
+        // AdSdk call further down also reads its channel.
         EventLogger.init(application);
         // A closed gate returns here, leaving no database, receivers, callbacks, ads, push or
-        // router set up.
+        // router set up, and leaving sInitialized false so a later call tries again.
         if (!LoginGate.isOpen(application)) return;
 
         //db
@@ -77,9 +107,9 @@
             }
         });
 
-        // Registers the shared static instance; removing it later needs the same Application
-        // passed to unregisterActivityCallbacks.
-        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        // Registers the shared static instance once per Application; removing it later needs the
+        // same Application passed to unregisterActivityCallbacks.
+        registerActivityCallbacks(application);
         // The channel value comes from EventLogger, which was initialised at the very start of
         // init.
         AdSdk.init(application, 20000099, EventLogger.getChannel(application), "YOUR_AD_APP_ID", "YOUR_AD_APP_KEY");
@@ -88,13 +118,43 @@
         PushManager.init(application);
         //路由相关
         initRouter(application);
+
+        // Marked only after the last step, so isInitialized and runAfterInit treat a sequence
+        // that stopped part way as not done.
+        sInitialized = true;
+        runPendingAfterInit();
     }
 
     //卸载Activity回调监听
-    public static void unregisterActivityCallbacks(Application application) {
+    public static synchronized void unregisterActivityCallbacks(Application application) {
         // Removes the instance registered in init; because that instance is static and reused, its
         // activeCount keeps its value across unregister and re-register.
         application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        // A later init call registers it again, even after the sequence has already run.
+        if (sCallbacksOwner == application) sCallbacksOwner = null;
+    }
+
+    /**
+     * Whether an init call has run the whole sequence, from the gate check through router setup.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Runs task once the startup sequence has completed. If init has already run the whole
+     * sequence, task runs right away on the calling thread; otherwise it is kept and runs on the
+     * thread of the init call that completes the sequence, after the router is set up. Work queued
+     * while LoginGate stays closed waits until a later init call gets past the gate.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (AppInitializer.class) {
+            if (!sInitialized) {
+                sPendingAfterInit.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     private static Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -182,7 +242,32 @@
     }
 
     /**
-     * Router setup is the last step of init.
+     * Registers activityCallbacks with application unless it is already registered there. If it
+     * is still registered with another Application, it is moved, so it is never registered twice.
+     */
+    private static void registerActivityCallbacks(Application application) {
+        if (sCallbacksOwner == application) return;
+        if (sCallbacksOwner != null) {
+            sCallbacksOwner.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        sCallbacksOwner = application;
+    }
+
+    /**
+     * Runs the work queued by runAfterInit in the order it was added. The queue is copied and
+     * cleared first, so a task that calls runAfterInit again runs that work at once.
+     */
+    private static void runPendingAfterInit() {
+        List<Runnable> pending = new ArrayList<>(sPendingAfterInit);
+        sPendingAfterInit.clear();
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    /**
+     * Router setup is the last setup step of init; queued runAfterInit work runs after it.
      */
     private static void initRouter(Application application) {
         RouterManager.init(application);
